The distribution record screen has a search box above the list, but typing into it does nothing, so finding one record means scrolling through every loaded page by eye. Typing should narrow the list to records whose start or end SN contains the text, ignoring letter case. Clearing the box should bring back every loaded record. The filter should keep working across refreshes and load-mores. Tapping a filtered row must still open that record's details. If nothing matches, the empty view should show. No new server request is wanted; paging stays as it is.

Today the activity declares an `EditText` called `search_key` and ButterKnife binds it, but nothing in the activity touches it. There is no text listener, and no code reads its text. The rows on screen are exactly `showList`. `handleResult` fills `showList` from each page: it appends when `searchType` is 1 and clears then appends when `searchType` is 0. The same method then picks between `rl_empty` and the list view and creates or notifies the adapter. So the search box is a control that silently ignores input, and that is the gap to close.

The first choice is whether searching goes to the server or stays local. The request builds a map of `agentNumber`, `pageSize` and `pageNum`, serialises it to JSON under `requestData`, and posts it to the distribution-record action. Adding a keyword there would rely on the server understanding a parameter it may not accept, and I do not want to change that protocol. A local filter over the records already loaded needs nothing from the server. Records usually come in pages of ten, and the box is most useful for picking one record out of the pages just pulled down. I go with a local filter and say plainly that it covers only what has been loaded.

The main structural problem is that `showList` plays two roles at once. It gathers every loaded page, and it is also the exact object the adapter was built over. The file's header says `showList` must stay the same list object because the adapter only gets notified after it is created. So I cannot swap in a filtered copy. Instead I add a second list, `allList`, which gathers every page returned by the server. `showList` becomes the filtered view and is rebuilt in place each time with `clear()` and `add`. The adapter keeps its reference, and the row click handler keeps indexing `showList` by position. That handler stays correct because position still indexes the rows the adapter shows.

The rebuilding lives in one method, `applyFilter`. It reads the trimmed text from `search_key` and clears `showList`. It then copies each record from `allList` whose start or end SN contains the key, or every record when the key is empty. After that it does the view work `handleResult` does today. It shows `rl_empty` and hides the list when nothing is left, or hides `rl_empty`, creates or notifies the adapter and shows the list. Moving that block into `applyFilter` gives `handleResult` and the text listener one shared path for refreshing the screen.

One small difference comes out of this. In the empty branch, the old code cleared `showList` on an empty refresh but never notified an adapter that already existed. It only showed `rl_empty` and hid the list. Now that `showList` can shrink to nothing just from typing, I notify the adapter whenever it exists, before the visibility switch. That keeps the adapter's count in step with its backing list even while the list view is hidden. When rows are shown, the existing adapter is notified once, as before.

For matching I check `getStartSN()` and `getEndSN()`. The detail screen receives `startSn` and `endSn` as extras, and those are the identifiers someone would type. I pass each value as an `Object` into a small helper. The helper treats null as no match and compares `toString().toUpperCase()` against the upper-cased key. Going through `Object` means the check does not depend on the exact type the DTO getters return, and a null SN never turns into the text "null" and matches by accident. Case-insensitive matching fits serials with letters, where people rarely match the case.

In `handleResult` the success branch changes only in which list it writes to. Load-more appends the page to `allList`. Refresh clears `allList` and then appends, so an empty first page still leaves nothing stale. Both then call `applyFilter`. The old defensive `showList == null` test goes away, because `applyFilter` only checks the size. `showList` is always created in `initRefresh` before `request()` runs, and the comment in `onCreate` insists on that order. The retCode-failure branch, the null-dto branch and the empty-response branch stay as they are, and so does the `pageNum` rollback in each of them.

The listener is a `TextWatcher` registered in `init()`, and only `afterTextChanged` does any work. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `init()` runs before `initRefresh()`, so `allList` is still null when the watcher is registered. That is harmless, because the watcher only fires on user edits, and those come after `onCreate` has created both lists. I create `allList` in `initRefresh` next to `showList` and extend the `onCreate` comment to say it creates both.

Here is a worked example. Suppose two pages are loaded, one with start SNs A100 to A109 and one with B200 to B209. Today, typing "b20" into the box leaves all twenty rows on screen. With the change, `applyFilter` keeps the ten records from the second page whose start or end SN contains "B20" after upper-casing. Deleting the text restores all twenty. Typing "zz" leaves `showList` empty, so `rl_empty` shows and the list hides.

Now take a filter of "b" when the user pulls to load more and page three arrives with C-prefixed serials. Those records go into `allList`, `applyFilter` runs, and none of them match. The visible rows stay the B records. The spinner stops because `finishLoadMore` runs first in `handleResult`, and `pageNum` stays at 3 because the request succeeded. That matches how paging works today. A refresh with the same text clears `allList`, reloads page one and reapplies the filter, so the screen stays consistent with the box.

A few cases need care. The key is trimmed, so a box holding only spaces counts as empty and shows everything. A load-more that returns an empty page leaves `allList` unchanged, but `applyFilter` still runs and re-shows the current view. If the first response fails, `allList` is empty and typing just keeps the empty view visible. That is reasonable before any data has arrived. Typing while a request is in flight is also safe. Everything runs on the main thread, because `handleResult` runs after the background call, so the two never touch the lists at once.

Comments have to follow the change. The file header says `searchType` 0 replaces `showList` and 1 appends to it. That becomes `allList`, plus a sentence saying what the search box narrows and that `showList` holds the filtered view. The field comment on `list` currently says `showList` gathers every page shown. It now says `allList` gathers the pages and `showList` holds the matching subset that backs the adapter and the click lookups. The refresh comment inside `handleResult` now refers to `allList` being cleared.

A test should fix a few behaviours in place. Loading two pages and typing part of a second-page SN in a different case should leave only that page's rows. Clearing the text should restore every row, in the same order as before. A row tapped while filtered should carry the id and SNs of the record in that filtered position. A key that matches nothing should show `rl_empty` and hide the list. A refresh with text in the box should reapply the filter to the fresh first page rather than showing every record.

Nothing callers rely on changes. Another activity starts this one with a plain intent and no extras, and the generated view binding takes the activity type as before. Every bound field keeps its name. The request parameters, the action path and the extras sent to the detail screen stay exactly the same. The only visible difference is that the search box now narrows the list.

@@ -3,10 +3,11 @@
  * screen when a row is tapped. onCreate binds the views, registers the row click handler and the
  * pull-to-refresh and load-more listeners, then sends the first request. Each request posts
  * pageNum and pageSize, wrapped as JSON under one requestData field, through NetContent, and its
- * handleResult fills the list. The listeners and handleResult share searchType and pageNum:
- * searchType 0 replaces showList, 1 appends to it, and a failed load-more moves pageNum back. The
- * adapter is built once over showList and only notified after that, so showList must stay the same
- * list object.
+ * handleResult fills allList. The listeners and handleResult share searchType and pageNum:
+ * searchType 0 replaces allList, 1 appends to it, and a failed load-more moves pageNum back. Text
+ * typed into search_key narrows the rows to loaded records whose start or end SN contains it,
+ * ignoring case; showList holds that filtered view and is rebuilt in place. The adapter is built
+ * once over showList and only notified after that, so showList must stay the same list object.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,10 +69,12 @@
     private String type = "1";//进入终端页面标识
 
     /**
-     * Holds only the page from the latest response; showList below gathers every page shown and
-     * backs both the adapter and the row click lookups.
+     * Holds only the page from the latest response; allList below gathers every page loaded, and
+     * showList holds the records from allList that match search_key. showList backs both the
+     * adapter and the row click lookups.
      */
     private List<AllocationRecordDTO.DistributionRecordListBean> list;
+    private List<AllocationRecordDTO.DistributionRecordListBean> allList;
     private List<AllocationRecordDTO.DistributionRecordListBean> showList;
 
     private AllocationRecordAdapter adapter;
@@ -116,14 +121,15 @@
         topBarView.setActivity(this);
         topBarView.setTitle("记录");
 
-        // request must run after initRefresh, because initRefresh creates showList and
-        // handleResult clears or appends to it.
+        // request must run after initRefresh, because initRefresh creates allList and showList,
+        // and handleResult clears or appends to allList before rebuilding showList.
         init();
         initRefresh();
         request();
     }
 
     public void initRefresh() {
+        allList = new ArrayList<>();
         showList = new ArrayList<>();
         // This is a static setting on SmartRefreshLayout, so it applies across the process, not
         // only to this screen.
@@ -159,6 +165,22 @@
     }
 
     public void init() {
+        // Narrows the rows to loaded records whose start or end SN contains the typed text; it
+        // sends no request, so only pages already loaded are searched.
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +215,48 @@
         new NetContent(mHandler, param).execute("pmsterminalbinding/distributionRecord.action");
     }
 
+    /**
+     * Rebuilds showList in place from allList, keeping the records whose start or end SN contains
+     * the trimmed text of search_key, then shows either the list or the empty view. An empty key
+     * keeps every loaded record.
+     */
+    private void applyFilter() {
+        String key = search_key.getText() == null ? "" : search_key.getText().toString().trim();
+        showList.clear();
+        for (AllocationRecordDTO.DistributionRecordListBean bean : allList) {
+            if (key.length() == 0 || matchesKey(bean, key)) {
+                showList.add(bean);
+            }
+        }
+
+        if (showList.size() <= 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            rl_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            // The adapter is created on the first non-empty result and only notified
+            // afterwards.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new AllocationRecordAdapter(mContext, showList);
+                listView.setAdapter(adapter);
+            }
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesKey(AllocationRecordDTO.DistributionRecordListBean bean, String key) {
+        return containsKey(bean.getStartSN(), key) || containsKey(bean.getEndSN(), key);
+    }
+
+    private boolean containsKey(Object value, String key) {
+        return value != null && value.toString().toUpperCase().contains(key.toUpperCase());
+    }
+
 
     /*
      * 非阻塞网络链接
@@ -256,32 +320,21 @@
                 list = dto.getDistributionRecordList();
                 if (searchType == 1) {
                     if (list != null && list.size() > 0) {
-                        showList.addAll(list);
+                        allList.addAll(list);
                     }
                 } else {
-                    // On refresh the old rows are cleared first, so an empty first page leaves
+                    // On refresh the old records are cleared first, so an empty first page leaves
                     // nothing stale on screen.
-                    showList.clear();
+                    allList.clear();
                     if (list != null && list.size() > 0) {
-                        showList.addAll(list);
+                        allList.addAll(list);
                     }
                 }
 
-                if (showList == null || showList.size() <= 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    rl_empty.setVisibility(View.GONE);
-                    // The adapter is created on the first non-empty result and only notified
-                    // afterwards.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new AllocationRecordAdapter(mContext, showList);
-                        listView.setAdapter(adapter);
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // showList is rebuilt from allList with the current search text, which also
+                // switches between the list and the empty view and creates or notifies the
+                // adapter.
+                applyFilter();
             } else {
                 // A non-zero retCode rolls back a load-more page, shows the empty view and toasts
                 // the server's retMessage.
